The rock-dodging game keeps a best score and saves it when a round beats it, but the player is never told. During a round the HUD shows the score with the old record in brackets in the same white text whether or not the record has been passed. At game over the screen says only "Game Over", even when a new best was just saved. Players should see the moment they pass their record, with a short highlight and sound, and the game-over screen should say when a new record was set.

Today the record lives in `record`, which is read from the preferences in the constructor and rewritten only inside `gameOver`, when `score > record`. Scoring happens in `play`: a thing whose bounds drop below `GROUND - 40` is removed, and if it is a rock `score++` runs. Nothing else happens at that point. In `draw` the HUD sets the font scale to 0.6, the colour to white, and prints `score + "(" + record + ")"` at y 760. In `drawGameOver` the only text is "Game\nOver" at y 460 with scale 1. So beating the record leaves no mark on screen while the round runs. The only trace is a new number in brackets once the round ends.

The information needed is already in the class. Because `record` keeps its old value until `gameOver` runs, the first `score++` that makes `score > record` true is exactly the moment the player passes their best. I want to catch that moment in `play`, right where the score changes, and not re-derive it every frame in `draw`. Catching it once gives a clean edge to hang a one-off effect on, the sound and the pulse. A per-frame comparison in `draw` could colour the text, but it has no notion of "first time".

I will add a `newRecord` flag. It is set once per round, when the score first passes the record. I will also add a `recordFlash` float that starts at 1 on that crossing and runs down to 0. Both get cleared in `reset`, next to `score = 0`. The listener calls `reset` when the game-over transition finishes, so every fresh round starts with them cleared. `load` also calls `reset`, so they are clear on entering the room as well.

The countdown for `recordFlash` belongs in `update`, after `transition.update(delta)`, and not in `play`. `play` stops running once `gameOver` is true, but the HUD is still drawn during game over. If the countdown lived in `play`, a round ending mid-pulse would freeze the score at an enlarged size behind the "Game Over" text. Decaying it in `update` means it always finishes. It uses `Math.max(0, recordFlash - delta)`, so it reaches exactly 0 after one second and never goes negative.

The crossing check goes inside the existing `if(!t.coin)` branch after `score++`. The condition is `!newRecord && score > record`, so it fires once per round. There is one edge case: a player with no saved record has `record` 0, so the very first rock to land would count as a new record. That is true, and the game-over screen may say so, but chiming and pulsing on the first rock of a first-ever game would be noise. So `newRecord` is always set, while the pulse and the sound happen only when `record > 0`. For the sound I reuse `a.coinS`, which the class already plays, at volume 1 rather than the 0.5 used for a caught coin, so it stands out.

In `draw`, the font scale becomes `0.6f + 0.3f * recordFlash`. It is 0.6 as before whenever no pulse is running. While `newRecord` is set the colour is a gold `(1, 0.85f, 0.2f, 1)`, otherwise white as before. The text keeps its position and centring, and the bracketed record still shows the stored record. During the round that is the old best the player is chasing, which reads naturally next to a gold score. I update the comment above the HUD text so it describes the colour change.

In `drawGameOver`, inside the existing `b.begin()`/`b.end()` pair, I add a second line after "Game\nOver" when `newRecord` is set: "New record!" at y 340, scale 0.6, in the same gold. Afterwards I set the colour back to white. `draw` sets colour and scale itself at the start of the HUD, so nothing in this room depends on that reset. But the font is shared through `a`, and leaving it gold would be careless toward whatever draws next. At game over `record` has already been set to `score`, so there is no need to repeat the number; the HUD right above shows it.

`gameOver` itself does not change. Its `score > record` test and the `prefs.putInteger("avoidRecord", record)` write stay as they are, so the stored preference format is untouched. `newRecord` is true exactly when that test will pass, because `record` is not touched between the crossing in `play` and the call to `gameOver`. The one exception is the `record == 0` case, where the flag is set without the pulse, and the test still agrees.

Here is an example with a saved record of 12. Under the present lines, the thirteenth rock that lands makes `score` 13. The HUD prints "13(12)" in white at scale 0.6. At game over the preference is written and the screen says only "Game Over". Under the new lines, the same rock sets `newRecord`, sets `recordFlash` to 1 and plays the chime. That frame draws "13(12)" in gold at scale 0.9. Half a second later the scale is 0.75, and after a full second it is back to 0.6 and stays gold. When the round ends the screen shows "Game Over" with "New record!" beneath it, and the next round starts white again.

A second example is a first-ever session with `record` 0. The first landed rock makes `score` 1, `newRecord` becomes true and the HUD turns gold, but `recordFlash` stays 0 and no sound plays. At game over "New record!" appears. If the player dies before any rock lands, `score` stays 0, nothing is set, and the screen reads exactly as it does today.

There is an existing test that reaches the room through the arcade and checks `gameOver`. It would probably be the natural place to pin this down. With `record` at 2, the test should give the round three scoring rocks and check that `newRecord` becomes true and `recordFlash` is positive, then run `reset` and check both are cleared. It should also check that with `score` not above `record` the flag stays false through `gameOver`. Setting up a rock below the ground line inside `things` and calling `play` with a small delta is probably enough to drive the scoring branch.

@@ -58,6 +58,12 @@
 	float delta, x, y, instrAlpha, heroX, speed, gameTime, nextSpawn, coinT;
 	boolean isTouched, justTouched, instructions, gameOver;
 	int score, record, coinFrame;
+	/**
+	 * newRecord is set once per round, when the score first passes the record; recordFlash then
+	 * counts down from 1 to 0 to pulse the score.
+	 */
+	boolean newRecord;
+	float recordFlash;
 	
 	/**
 	 * Runs when the game-over transition finishes and starts a new round; gameOver holds the only
@@ -105,6 +111,8 @@
 	void reset() {
 		gameOver = false;
 		score = 0;
+		newRecord = false;
+		recordFlash = 0;
 		gameTime = 0;
 		heroX = WIDTH / 2;
 		// The first rock comes half a second after play starts.
@@ -171,6 +179,10 @@
 			return;
 		}
 		transition.update(delta);
+		// Decays here rather than in play so the pulse still finishes behind the game-over text.
+		if(recordFlash > 0) {
+			recordFlash = Math.max(0, recordFlash - delta);
+		}
 		
 		coinT += delta;
 		// Steps the coin frame every COIN_CD seconds, even on the instructions or game-over
@@ -235,6 +247,15 @@
 				things.removeIndex(i);
 				if(!t.coin) {
 					score++;
+					// record keeps its old value until gameOver, so this fires once, on the rock
+					// that passes it. With no saved record yet there is no pulse or chime.
+					if(!newRecord && score > record) {
+						newRecord = true;
+						if(record > 0) {
+							recordFlash = 1;
+							g.playSound(a.coinS, 1);
+						}
+					}
 				}
 			}
 		}
@@ -276,9 +297,14 @@
 		b.draw(groundR, 0, 0);
 		g.renderFlyingCoins();
 		
-		a.font.getData().setScale(0.6f);
-		a.font.setColor(1, 1, 1, 1);
-		// Shows the score with the record in brackets, centred across the width.
+		// The score swells briefly when it first passes the record and stays gold after that.
+		a.font.getData().setScale(0.6f + 0.3f * recordFlash);
+		if(newRecord) {
+			a.font.setColor(1, 0.85f, 0.2f, 1);
+		} else {
+			a.font.setColor(1, 1, 1, 1);
+		}
+		// Shows the score with the stored record in brackets, centred across the width.
 		a.font.draw(b, score + "(" + record + ")", 0, 760, WIDTH, 1, true);
 		
 		drawDefaultUI();
@@ -295,6 +321,12 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			if(newRecord) {
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.getData().setScale(0.6f);
+				a.font.draw(b, "New record!", 0, 340, WIDTH, 1, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
 			b.end();
 		}
 	}
